The one-tap SMS screen repeats itself. The "empty message" check runs twice on every send, once in the click handler and again inside the sending routine, and the typed text is read and trimmed both times. The code that writes the number list back to preferences, with its "haomalist" key, is copied into the delete path and the add path. The click handler also holds the whole send flow and the whole add-number flow inline. Please tidy this so that each step lives in one place. What the user sees must not change: same toasts, same order, same stored data.

Today the send path checks the message twice. In `onClick`, the `but_fasong` branch trims `ninput_con` and shows "发送内容为空" if the result is empty. It then checks that `haomalist` is not empty and checks the permission. Only then does it call `sendMessages()`, which reads and trims `ninput_con` again and repeats the emptiness test with the same toast in its `else`. `sendMessages` is private, and its only caller in this class is that send branch, which has already returned on an empty message. So the second check is dead code that still has to be read and kept in step with the first. The text is also read from the widget twice for one tap.

Persistence is repeated too. `onDeleteClick` and the `haoti_but` branch each end with `PreferencesManager.getInstance(this).savejson("haomalist", haomalist)`. `onStart` reads the same key through `getjson("haomalist")`. The key is a literal in three places. A typo in any one of them would silently split the stored list from what the screen shows. Nothing would fail; the list would simply look empty or stop saving.

`onClick` itself holds two complete flows inline: the send validation chain and the add-number panel handling with its insertion bookkeeping. That makes it the longest method here, when it should only be a dispatcher over button ids.

My plan has four parts. First, a private constant holds the preferences key, and `onStart` reads through it. Second, one private `saveHaomaList()` does the write, and both `onDeleteClick` and the add path call it. Third, the trimmed-text read becomes a small `readMessage()`. The send handler reads the message once and passes it into `sendMessages(String message)`, which no longer re-checks it and goes straight to the loop and the "短信已经发送" toast. Fourth, the two long branches move into `onSendClick()` and `onAddNumberClick()`, and `onClick` just routes to them.

I considered the other direction: keep the emptiness check inside `sendMessages` and drop it from the click handler. The order of the checks rules that out. The click handler tests the message before the number count and before the permission. If only `sendMessages` tested the message, an empty message with an empty list would show "请先添加要发送的号码" instead of "发送内容为空". An empty message without permission would trigger the permission prompt. Both would change what the user sees. Keeping the check at the top of the send flow keeps the order. Passing the message in also means the text that is validated is exactly the text that goes out.

The preferences key is stored data, so the constant's value must stay exactly "haomalist". Numbers saved before this change must load afterwards. I leave `getjson` and `savejson` calls as they are apart from the key argument. `onDeleteClick` is the adapter's listener method and keeps its signature, and `onStart` still passes `this::onDeleteClick`. The class name and the `onClick` override stay as they are, so starting this activity from the rescue menu and the test that lists the tool activities are unaffected.

The add flow keeps its details. The panel is hidden first, whatever was typed. The number is trimmed, and a blank entry is ignored. No duplicate check is added. The adapter is told about the insert at `haomalist.size() - 1` before the list is saved. In `onDeleteClick`, the item is removed before `notifyItemRemoved`, and the save comes last. The comments that describe these orders move with the code and stay true. In the sending routine, the comment about list order and the toast not meaning delivery stays true once the guard is gone.

Two examples. If the field holds "   " and two numbers are stored, today the branch trims to "", shows "发送内容为空" and returns, and `sendMessages` never runs. Afterwards `readMessage()` returns "", `onSendClick` shows the same toast and returns. If the field holds "  救命  " and the list holds two numbers with permission granted, today the branch trims to "救命", passes both checks, and `sendMessages` trims again to "救命". It then sends to both numbers in order and shows "短信已经发送". Afterwards "救命" is read once and handed to `sendMessages`, which sends the same parts to the same numbers and shows the same toast. Adding "123" to a two-item list inserts at position 2 in both versions, and the saved list is identical.

There is one small difference in timing. The message is now captured at the start of the handler rather than read a second time later. Everything runs synchronously on the main thread within one click, so the widget cannot change in between, and the result is the same. When permission is missing, nothing is sent, as before. The permission callback still only shows a toast, so the user has to press send again.

A test should pin down the user-visible order. An empty message with an empty list must show the empty-content toast, not the add-numbers toast. A whitespace-only message must never reach `SmsManager`. Adding and then deleting numbers must round-trip through preferences under the unchanged "haomalist" key, so a fresh `onStart` sees the same list.

@@ -43,6 +43,10 @@
      * Matched in onRequestPermissionsResult to recognise the answer to requestSmsPermission.
      */
     private static final int SMS_PERMISSION_CODE = 100;
+    /**
+     * Preferences key under which the whole number list is stored.
+     */
+    private static final String HAOMA_KEY = "haomalist";
 
     private ImageButton fanhui_but;
     private EditText ninput_con;
@@ -64,7 +68,7 @@
         super.onStart();
         // Reloading here rather than in onCreate means the list reflects the stored copy every
         // time the screen comes back to the front.
-        haomalist = PreferencesManager.getInstance(this).getjson("haomalist");
+        haomalist = PreferencesManager.getInstance(this).getjson(HAOMA_KEY);
         haomaadpter = new haomaadpter(haomalist, this, this::onDeleteClick);
         haoma_recyclerView.setAdapter(haomaadpter);
     }
@@ -75,7 +79,15 @@
         // new size, and then the shortened list is saved.
         haomalist.remove(position);
         haomaadpter.notifyItemRemoved(position);
-        PreferencesManager.getInstance(this).savejson("haomalist", haomalist);
+        saveHaomaList();
+    }
+
+    /**
+     * Writes the whole in-memory list back under HAOMA_KEY. Every add and delete ends here, so
+     * memory and storage stay in step.
+     */
+    private void saveHaomaList() {
+        PreferencesManager.getInstance(this).savejson(HAOMA_KEY, haomalist);
     }
 
     private void yijianpagecreate() {
@@ -99,6 +111,37 @@
         haoma_recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void onSendClick() {
+        String message = readMessage();
+        if (TextUtils.isEmpty(message)) {
+            TToast.show(this, "发送内容为空", 3);
+            return;
+        }
+        if (haomalist.size() == 0) {
+            TToast.show(this, "请先添加要发送的号码", 3);
+            return;
+        }
+        if (checkSmsPermission()) {
+            sendMessages(message);
+        } else {
+            requestSmsPermission();
+        }
+    }
+
+    private void onAddNumberClick() {
+        // The panel is hidden whether or not a number was typed. A blank entry is ignored, and
+        // duplicates are not checked.
+        tanzhuang_view.setVisibility(View.GONE);
+        String phoneNumber = tan_edittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            haomalist.add(phoneNumber);
+            // The new number sits at the end, so its index is size minus one. For example, one
+            // add to a list of 2 inserts at position 2.
+            haomaadpter.notifyItemInserted(haomalist.size() - 1);
+            saveHaomaList();
+        }
+    }
+
     private boolean checkSmsPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
     }
@@ -107,18 +150,20 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_CODE);
     }
 
-    private void sendMessages() {
-        String message = ninput_con.getText().toString().trim();
-        if (!TextUtils.isEmpty(message)) {
-            // Numbers are sent to one after another in list order. The success toast follows the
-            // loop and says nothing about delivery.
-            for (String phoneNumber : haomalist) {
-                sendSms(phoneNumber, message);
-            }
-            TToast.show(this, "短信已经发送", 3);
-        } else {
-            TToast.show(this, "发送内容为空", 3);
-        }
+    /**
+     * The typed message with surrounding whitespace removed.
+     */
+    private String readMessage() {
+        return ninput_con.getText().toString().trim();
+    }
+
+    private void sendMessages(String message) {
+        // Numbers are sent to one after another in list order. The success toast follows the
+        // loop and says nothing about delivery.
+        for (String phoneNumber : haomalist) {
+            sendSms(phoneNumber, message);
+        }
+        TToast.show(this, "短信已经发送", 3);
     }
 
     private void sendSms(String phoneNumber, String message) {
@@ -148,33 +193,11 @@
         if (id == R.id.but_dizhen) {
             tanzhuang_view.setVisibility(View.VISIBLE);
         } else if (id == R.id.but_fasong) {
-            if (TextUtils.isEmpty(ninput_con.getText().toString().trim())) {
-                TToast.show(this, "发送内容为空", 3);
-                return;
-            }
-            if (haomalist.size() == 0) {
-                TToast.show(this, "请先添加要发送的号码", 3);
-                return;
-            }
-            if (checkSmsPermission()) {
-                sendMessages();
-            } else {
-                requestSmsPermission();
-            }
+            onSendClick();
         } else if (id == R.id.fanhui_but) {
             finish();
         } else if (id == R.id.haoti_but) {
-            // The panel is hidden whether or not a number was typed. A blank entry is ignored, and
-            // duplicates are not checked.
-            tanzhuang_view.setVisibility(View.GONE);
-            String phoneNumber = tan_edittext.getText().toString().trim();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                haomalist.add(phoneNumber);
-                // The new number sits at the end, so its index is size minus one. For example, one
-                // add to a list of 2 inserts at position 2.
-                haomaadpter.notifyItemInserted(haomalist.size() - 1);
-                PreferencesManager.getInstance(this).savejson("haomalist", haomalist);
-            }
+            onAddNumberClick();
         }
     }
 }
